The "special offer" ribbon has a fixed length that takes no account of its label text. In languages where the translation is wider than the band, the first and last letters run past the edges of the square view and are normally cut off. The ribbon should adapt to its text. It should become longer when the label needs more room, but only up to a sensible limit so that it doesn't take over the offer header. Beyond that limit the text should get smaller, down to a size that can still be read. Labels that already fit must look exactly as they do today.

The ribbon's length comes from one number, labelSize. Today onMeasure computes it as baseSize plus padding plus textMargin plus label.textSize, then makes the view a square with a side of labelSize times diagonalFactor. Every term is a dp constant or the text size. The label's width, which is the one quantity that varies between languages, never enters the sum.

That matters because of the shape of the visible band. The text is drawn centred on the diagonal of the square, and the diagonal reaches labelSize to each side of the centre. Above the diagonal the square narrows towards the corner. At a height h, the space on each side is labelSize minus h. So the tightest spot for a label is its upper edge, and a wide label loses the tops of its outer letters first.

Some numbers at 1dp = 1px make this concrete. labelSize is 30 + 4 + 8 + 12 = 54, and the side is 76. Suppose label.textHeight is 9 and the glyphs also rise 9 above the baseline. The baseline expression then gives −(6 + 8) + 9 = −5, so the upper edge of the text is 14 above the diagonal. The room there is 2 × (54 − 14) = 80. A label 100 wide loses about 10 on each side, assuming the parent clips its children as Android view groups do by default.

The requirement can be stated directly. labelSize has to be at least half the text width plus the height of the text's upper edge above the diagonal. I add a small gap, sideGap, of 2dp. It keeps letters off the edge, and it also absorbs the truncation when onMeasure converts the side to an Int. That truncation can cost the diagonal up to about 1.4px.

The simplest alternative would be to shrink the text only and leave the ribbon alone. I don't want that as the first step, because at 12dp the label is already small, and a moderately longer translation would become harder to read when a slightly longer band solves the problem. Growing without a limit is just as bad, since a long phrase would produce a square that covers much of the header. So the ribbon grows first, up to maxLabelSize at 72dp, and only then does the text shrink, in 1dp steps down to minTextSize at 8dp.

I also considered condensing the text horizontally with the paint's textScaleX. It would keep the height constant and make the arithmetic exact, but it distorts the letterforms, and that looks especially poor in connected scripts such as Arabic. Reducing the text size keeps the proportions. The cost is that label.textHeight has to be brought up to date, because the baseline depends on it.

For that refresh I call label.prepare() after changing both label.textSize and the size on label.textPaint. The label setup already sets those two values and then calls prepare(), twice in a row, so repeated calls are evidently tolerated. That prepare() recomputes textHeight is an inference from this order, and it still has to be checked in the label class. If it doesn't, shrunken text would sit slightly too low.

The width comes from measureText and the upper edge from the top of getTextBounds. I take only the vertical value from the bounds, because the paint uses centre alignment and the advance width is the safer horizontal measure. Using real glyph bounds also accounts for tall marks above letters, which a fixed fraction of the text size would miss.

The baseline expression now matters in two places, drawing and measuring. If those two copies drifted apart, the fit would be wrong without anything obviously failing. I move the expression into textBaseline() and use it for both. The value passed to drawText is therefore the same as before for an unchanged text size.

Take the three cases with the same assumed glyph height. A label 60 wide needs 30 + 14 + 2 = 46, which is below 54, so labelSize stays 54 and the side stays 76. The label 100 wide needs 50 + 14 + 2 = 66, so labelSize becomes 66 and the side 93, where it was 54 and 76. Its text remains at 12.

A label 150 wide needs 75 + 14 + 2 = 91 at full size, which is over 72. If glyph sizes scale proportionally, sizes 11 and 10 still need about 85 and 78. At 9 the width is 112.5, the upper edge is about 12.5 above the diagonal, and the requirement rounds up to 71. The result is labelSize 71 with a side of 100, and the whole phrase is visible. Today that label would still be drawn at 12 in the 76px square.

The shrinking belongs in construction, because the label's text and typeface are set there and the fit doesn't depend on anything the parent supplies. Running it once also means that repeated measure passes cannot shrink the text further. The property order is important: the sizes, the label and textBounds all have to be initialised before the init block calls shrinkTextToFit(). onMeasure then only computes the length, still ignoring the incoming measure specs as it does now.

A missing translation needs care. Today a null label.text throws only when drawText runs, so construction and measuring succeed. I keep that: the shrinking returns early, and the measurement falls back to the fixed minimum. At the other extreme, a phrase that doesn't fit even at 8dp is held at maxLabelSize and still loses its ends. Accepting that is better than unreadable text or an oversized ribbon. The header that holds specialOfferLabel can now receive a square of up to about 101dp instead of 76dp, so its layout should be checked for an assumed fixed size.

Tests should pin down the boundaries. A short label must measure to the same side as before and keep its 12dp text. A medium label must give a larger square without changing the text size. A long one must stay within maxLabelSize with text no smaller than minTextSize, and measuring twice must give the same result. A rendering check with a wide Arabic label would be worthwhile too, since the ribbon rotates the other way there, although the available width is symmetrical and the formula needs no separate case.

@@ -1,6 +1,8 @@
 /*
  * Draws a "special offer" ribbon as a band across the diagonal of a square view. onMeasure derives
- * labelSize from fixed dp sizes plus the text size and makes the view a square whose side is
+ * labelSize from fixed dp sizes plus the text size, raises it as far as maxLabelSize when the
+ * label text needs a longer band, and makes the view a square. Text that is too wide even for
+ * maxLabelSize is shrunk once, during construction, but never below minTextSize. The square's side is
  * labelSize·√2. onDraw moves to the square's centre, rotates by 45 degrees (or −45 for Arabic),
  * fills a parallelogram from the diagonal up to the band height, and draws the label text centred
  * on it. onDraw depends on labelSize, which stays 0 until onMeasure has run.
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import components.RibbonText as LabelText
 import com.elmerio.models.LanguageWords
@@ -23,6 +26,8 @@
 import labels.DiscountComponentHost as ComponentHost
 import labels.CornerLabelBase
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class OfferCornerLabelView constructor(
@@ -49,8 +54,18 @@
     private val padding = convertDimension(4f, DimensionUnit.DP)
     private val textMargin = convertDimension(8f, DimensionUnit.DP)
 
+    // Free space kept between each end of the text and the edge of the square. It also covers the
+    // pixel fraction that onMeasure drops when it truncates the side.
+    private val sideGap = convertDimension(2f, DimensionUnit.DP)
+
+    // The band grows with its text up to this labelSize; after that the text shrinks instead.
+    private val maxLabelSize = convertDimension(72f, DimensionUnit.DP).toInt()
+    private val minTextSize = convertDimension(8f, DimensionUnit.DP)
+    private val textSizeStep = convertDimension(1f, DimensionUnit.DP)
+
     private val label:LabelText = LabelText(1).apply label@{
         text = languageWords.pages.products["special_offer"]
+        // Preferred size; shrinkTextToFit lowers it for text that is too wide for the longest band.
         textSize = convertDimension(12f, DimensionUnit.DP)
         // Centre alignment makes x = 0 in drawText the middle of the diagonal.
         textPaint.apply {
@@ -65,6 +80,9 @@
     private val backgroundPaint: Paint
     private var labelSize: Int = 0
 
+    // Reused by requiredLabelSize; must be initialized before the init block below.
+    private val textBounds = Rect()
+
     init {
         backgroundPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -72,6 +90,8 @@
             isAntiAlias = true
             color = "#FFDADB".parseColor()
         }
+        // The text never changes after construction, so fitting it once is enough.
+        shrinkTextToFit()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,22 +129,58 @@
 
         canvas.drawPath(squarePath, backgroundPaint)
 
-        // The baseline sits textMargin plus half the text size above the diagonal, then moves down
-        // by textHeight. A null label.text throws here.
+        // A null label.text throws here.
         canvas.drawText(
             label.text!!,
             0f,
-            (((label.textSize / 2f) + textMargin) * -1) + label.textHeight,
+            textBaseline(),
             label.textPaint
         )
         canvas.restore()
     }
 
+    // The baseline sits textMargin plus half the text size above the diagonal, then moves down
+    // by textHeight.
+    private fun textBaseline(): Float =
+        (((label.textSize / 2f) + textMargin) * -1) + label.textHeight
+
+    /**
+     * Returns the labelSize at which [text] fits into the square at the current text size.
+     * At a height h above the diagonal, the square leaves labelSize - h on each side of its
+     * centre, so the upper edge of the text is the tightest spot.
+     */
+    private fun requiredLabelSize(text: String): Int {
+        label.textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textTop = -(textBaseline() + textBounds.top)
+        val halfWidth = label.textPaint.measureText(text) / 2f
+        return ceil(halfWidth + textTop + sideGap).toInt()
+    }
+
+    // Lowers the text size step by step until the text fits into the longest band or reaches
+    // minTextSize.
+    private fun shrinkTextToFit() {
+        val text = label.text ?: return
+        while (label.textSize > minTextSize && requiredLabelSize(text) > maxLabelSize) {
+            label.textSize = max(label.textSize - textSizeStep, minTextSize)
+            label.textPaint.textSize = label.textSize
+            // textBaseline depends on textHeight, which has to follow the new size.
+            label.prepare()
+        }
+    }
+
+    // The fixed sizes give the shortest band; wider text extends it up to maxLabelSize.
+    private fun measureLabelSize(): Int {
+        val minimumSize = (baseSize + padding + textMargin + label.textSize).toInt()
+        val text = label.text ?: return minimumSize
+        return requiredLabelSize(text).coerceIn(minimumSize, maxLabelSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // At 1dp = 1px: 30 + 4 + 8 + 12 = 54, and (54 × 1.414).toInt() = 76 for both width and
-        // height. The incoming measure specs are not used for the final size.
-        labelSize = (baseSize + padding + textMargin + label.textSize).toInt()
+        // At 1dp = 1px, short text gives 30 + 4 + 8 + 12 = 54, and (54 × 1.414).toInt() = 76 for
+        // both width and height. The longest band, 72, gives 101. The incoming measure specs are
+        // not used for the final size.
+        labelSize = measureLabelSize()
         val map = (labelSize * diagonalFactor).toInt()
         setMeasuredDimension(
             map,
